The sticker error callback spells out the same four entries, error_code, error_des, urls and sticker_type, twice, once for each case index, and its two constructors each set up the fields on their own. Only one of the two copies warns that putInt takes its arguments in the opposite order to putString, so a field added later can easily reach one case and miss the other. Keep a single place that decides what gets reported and a single place that sets the fields. Existing callers must see the same entries, the same -1 default and the same return values.

invoke$0 and invoke$1 have the same body. Each casts its argument to ErrorParamsBuilder, puts errorCode under error_code, puts the description, URLs and sticker type under their three string keys, and returns Unit.INSTANCE. The switch in invoke picks one or the other by caseIndex, but the choice makes no difference to what is written. The header comment even says so: both bodies write the same four entries.

The harm lies in upkeep. putInt takes the value before the key and putString takes the key first, and the note explaining that stands only in invoke$0. Someone who adds a fifth entry there has to remember invoke$1 as well, and someone who starts from invoke$1 gets no warning about the argument order. If the copies drift, the reported data depends on a case number, and nothing fails loudly to show it.

I want the four writes in one private instance method, writeErrorParams, which takes the builder and returns Unit.INSTANCE. The argument-order comment moves there with them, so it sits beside the only lines it concerns. An instance method reads better than another static helper, since every value written belongs to the reporter itself.

The shortest alternative is to have invoke$1 call invoke$0 and stop there. That removes the duplication, but it makes one numbered case the secret owner of the other, and the next reader has to work out why. Dropping the two static methods altogether would be tidier still, but they are public, so other code may call them directly. I keep both with their signatures unchanged and let each one forward to the shared method.

In invoke, cases 0 and 1 then share one branch that casts the argument and calls writeErrorParams. I keep the switch, because the return null after it is real behaviour: any other caseIndex has to return null without touching the argument. For that reason the cast belongs inside the branch and not ahead of the switch, where an unknown index combined with a wrong argument type would start throwing.

The same care applies to the static methods. Today a wrong argument type fails at the cast before the reporter is read at all. Written as stickerErrorReporter.writeErrorParams((ErrorParamsBuilder)object), the argument is still evaluated before a null receiver is rejected, so the ClassCastException still comes first. A null builder with a valid reporter still fails at the first putInt, with nothing written.

The constructor without a code repeats the field assignments only to put -1 in errorCode. It can hand over to the constructor that takes an explicit code, passing -1 first. The one trap is the meaning of the int parameters: in the short constructor n is the case index, so it has to go last, where the longer one expects the case index, and not into the code position. The longer constructor probably also calls super(1) and assigns the three strings in the same order, and I need to confirm that before relying on it. The header comment also has to change, since invoke no longer chooses between two bodies.

Take a reporter built without a code from "load failed", "a.png", "static" and case index 1. Under the present lines errorCode is -1, invoke goes to invoke$1, and the builder receives error_code -1, error_des "load failed", urls "a.png" and sticker_type "static", in that order. Under the new lines the short constructor passes -1 and then 1 as the last argument, invoke enters the shared branch, and the builder receives the same four entries in the same order, with Unit.INSTANCE returned. With case index 2, both the present and the new lines return null and write nothing.

A test should pin exactly that: the four entries and Unit.INSTANCE for case indexes 0 and 1, built through each constructor, with -1 appearing only when no code is given. It should also check that calling invoke$0 and invoke$1 directly fills the builder the same way, and that an index such as 2 returns null and leaves the builder alone. Using a case index different from -1 and from the explicit code would catch swapped int arguments in the constructor call, which the compiler cannot notice.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback that fills an ErrorParamsBuilder with a sticker error's code,
  * description, URLs and sticker type under the keys error_code, error_des, urls and sticker_type.
- * One constructor takes an explicit error code; the other sets it to -1. invoke chooses a body by
- * caseIndex, and both bodies write the same four entries.
+ * One constructor takes an explicit error code; the other passes -1 to it. invoke fills the builder
+ * when caseIndex is 0 or 1, and both cases share writeErrorParams.
  */
 package kotlin.jvm.internal;
 
@@ -35,42 +35,36 @@
      * Used when no code is supplied, so -1 is written as error_code.
      */
     public StickerErrorReporter(String string2, String string3, String string4, int n) {
-        super(1);
-        this.caseIndex = n;
-        this.errorCode = -1;
-        this.errorDesc = string2;
-        this.urls = string3;
-        this.stickerType = string4;
+        this(-1, string2, string3, string4, n);
+    }
+
+    /**
+     * Writes the four entries for every case, so a new error field only has to be added here.
+     */
+    private Object writeErrorParams(ErrorParamsBuilder errorParamsBuilder) {
+        // putInt takes the value before the key, while putString takes the key first. Keep this
+        // order when adding fields.
+        errorParamsBuilder.putInt(this.errorCode, "error_code");
+        errorParamsBuilder.putString("error_des", this.errorDesc);
+        errorParamsBuilder.putString("urls", this.urls);
+        errorParamsBuilder.putString("sticker_type", this.stickerType);
+        return Unit.INSTANCE;
     }
 
     public static final Object invoke$0(StickerErrorReporter stickerErrorReporter, Object object) {
-        ErrorParamsBuilder errorParamsBuilder = (ErrorParamsBuilder)object;
-        // putInt takes the value before the key, while putString takes the key first. Keep this
-        // order when adding fields.
-        errorParamsBuilder.putInt(stickerErrorReporter.errorCode, "error_code");
-        errorParamsBuilder.putString("error_des", stickerErrorReporter.errorDesc);
-        errorParamsBuilder.putString("urls", stickerErrorReporter.urls);
-        errorParamsBuilder.putString("sticker_type", stickerErrorReporter.stickerType);
-        return Unit.INSTANCE;
+        return stickerErrorReporter.writeErrorParams((ErrorParamsBuilder)object);
     }
 
     public static final Object invoke$1(StickerErrorReporter stickerErrorReporter, Object object) {
-        ErrorParamsBuilder errorParamsBuilder = (ErrorParamsBuilder)object;
-        errorParamsBuilder.putInt(stickerErrorReporter.errorCode, "error_code");
-        errorParamsBuilder.putString("error_des", stickerErrorReporter.errorDesc);
-        errorParamsBuilder.putString("urls", stickerErrorReporter.urls);
-        errorParamsBuilder.putString("sticker_type", stickerErrorReporter.stickerType);
-        return Unit.INSTANCE;
+        return stickerErrorReporter.writeErrorParams((ErrorParamsBuilder)object);
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (this.caseIndex) {
-            case 0: {
-                return invoke$0(this, object);
-            }
+            case 0:
             case 1: {
-                return invoke$1(this, object);
+                return this.writeErrorParams((ErrorParamsBuilder)object);
             }
         }
         return null;
